Rules-info holders can only be translated by building new ones. Code that hands a holder to a call as an in/out parameter needs the returned value placed in the holder its caller already has, and today it must unwrap the converted holder by hand.

We want to move values from holders on one side into existing holders on the other, both ways, for single holders, arrays and arrays of arrays. The target holders and arrays must stay the same objects. A missing holder on either side is skipped; sequences of different length are refused with an IllegalArgumentException. Existing conversions stay as they are.

A holder exists so that a called operation can put a value where its caller will look for it. The caller keeps a reference to the holder object, and after the call it reads the value field of that same object. Identity is therefore the point of the type, and a translation between core and CORBA holders is only half useful if it can do nothing but create fresh ones.

That is what the present lines do. The core-to-CORBA conversion ends in a return of a new VBORulesInfoHolder around the converted value, and the other direction fills the value field of a core holder and returns it as its result. Both suit the way into a call. On the way out, the result is an object the original caller has never seen.

Take a core holder h whose value is A. An adapter converts it and gets a CORBA holder c wrapping A', the CORBA form of A. The remote operation then sets c.value to B'. With the present lines the adapter can call convert(c), which returns a new core holder wrapping B, while h.value is still A. Unless the adapter remembers to assign h.value from that temporary holder, the result is lost without any error. With the new lines it calls copyValue(c, h), and h.value becomes B while h stays the same object.

The sequence forms make the gap more awkward. Someone with an array of holders has to convert the whole array, then loop over both arrays and move every value across, and for arrays of arrays nest two such loops. This class already owns that walk, since its opening comment describes each array overload handing its elements one level down. The write-back belongs beside it, with the same levels and the same two directions.

I considered changing convert so that it remembers which holder it came from, or returns an existing holder. That would alter what today's callers receive and would need state in a class of static methods. I also considered a two-argument convert, but a method of that name that returns nothing and alters its second argument would read badly next to ones that build and return results. A separate name, copyValue, with the source first and the target second, says what happens. As with convert, the static types pick the direction, so one name covers all six forms.

The single-holder form does the real work: it passes source.value to VBORulesInfoConvertor.convert and assigns the result to target.value. That is the same element conversion the present return statement and field assignment use, so a value copied into an existing holder is the same as one placed in a new holder. A null value inside a non-null holder goes the same way. I expect the element convertor to answer null for it, which would clear the target, but that still has to be checked there.

A null holder is a different matter from a null value. If the target is null, the caller had no holder and there is nowhere to write. If the source is null, nothing came back, and overwriting the target would invent a result. In both cases the method does nothing. For an array this means a null slot on either side is passed over and its neighbours are still handled.

Lengths need a decision. Copying only the common prefix would be easy, but two sequences of holders that are meant to correspond and do not have the same length point to a mistake in the calling code, and a silent partial result is hard to trace. So the sequence forms compare lengths first. A source of two holders and a target of three gives an IllegalArgumentException with the text "Holder sequences differ in length: source 2, target 3", and no value at that level has been written by then.

A null sequence counts as length zero in that comparison. The one-argument conversions probably turn a null array into an empty one, so a caller who starts with null will hold an empty array on the other side, and copying between the two must not fail. Null against empty therefore does nothing, while null against an array with elements is refused like any other mismatch. Because the comparison takes Object arrays, the same private check serves both the one-level and the two-level forms.

The two-level forms check the outer lengths and then hand each pair of rows to the one-level form, which checks those. One consequence is worth knowing: if the third row differs in length, the first two rows have already been copied when the exception arrives. Checking all rows up front would avoid that at the price of a second walk. Since a mismatch is a programming error and not something to recover from, I accept the simpler behaviour.

Nothing about the existing conversions has to change. Their bodies stay as they are and the new methods have their own name, so overload resolution for present calls is unaffected. The one piece of text that needs to grow is the opening comment, which speaks only of translating through the convert overloads and should also tell the reader that the copying forms keep holder objects and arrays in place.

Tests should pin down identity as well as content. For each direction, a single holder should keep its reference and end up with the converted value, and a null on either side should leave the other untouched. For arrays, I would check that every element is the same object as before, that a null slot does not stop later slots from being copied, that null against empty passes quietly, and that lengths two and three raise the exception with the target values unchanged. A two-level case with one null row facing an empty row covers the nested path.

@@ -4,6 +4,8 @@
  * and hands every element to the overload one level down. A two-level call therefore ends in the
  * single-holder conversions, which pass the wrapped value to VBORulesInfoConvertor. The static
  * type of the argument picks the direction.
+ * The copyValue overloads make the same walk over holders that already exist: they replace the
+ * value inside each target holder and leave the holder objects and the arrays in place.
  */
 package com.quadetro.aris.cltech.common.corba.boadmin;
 
@@ -24,6 +26,18 @@
 		}
 		// Only the wrapped value is converted, and the result is a new CORBA holder around it.
 		return new VBORulesInfoHolder( VBORulesInfoConvertor.convert(bindTypeSensitiveHolder.value) );
+	 }
+
+	 /**
+	   * Copy the value of a core VBORulesInfoHolder into an existing CORBA VBORulesInfoHolder
+	   */
+	 public static void copyValue(com.quadetro.aris.cltech.common.core.boadmin.VBORulesInfoHolder source, VBORulesInfoHolder target) 
+	 {
+		// Without a holder on both sides there is nothing to copy, and the target stays as it is.
+		if (source!=null && target!=null)
+		{
+			target.value=VBORulesInfoConvertor.convert(source.value);
+		}
 	 }
 	    
 	 /**
@@ -41,6 +55,17 @@
 		vBORulesInfoHolder.value=VBORulesInfoConvertor.convert(value.value);
 		return vBORulesInfoHolder;
 	}
+
+	 /**
+	   * Copy the value of a CORBA VBORulesInfoHolder into an existing core VBORulesInfoHolder
+	   */
+	 public static void copyValue(VBORulesInfoHolder source, com.quadetro.aris.cltech.common.core.boadmin.VBORulesInfoHolder target) 
+	 {
+		if (source!=null && target!=null)
+		{
+			target.value=VBORulesInfoConvertor.convert(source.value);
+		}
+	}
 	 
 	/**
 	   * Convert a sequence of core VBORulesInfoHolder into CORBA ones
@@ -64,6 +89,18 @@
 	}
 	
 	/**
+	   * Copy the values of a sequence of core VBORulesInfoHolder into existing CORBA ones
+	   */
+	 public static void copyValue(com.quadetro.aris.cltech.common.core.boadmin.VBORulesInfoHolder[] source, VBORulesInfoHolder[] target) 
+	 {
+		int length = checkSameLength(source, target);
+		for (int i = 0; i < length; i++)
+		{
+			VBORulesInfoHolderConvertor.copyValue(source[i], target[i]);
+		}
+	}
+
+	/**
 	   * Convert a sequence of CORBA VBORulesInfoHolder into core ones
 	   */
 	 public static com.quadetro.aris.cltech.common.core.boadmin.VBORulesInfoHolder[] convert(VBORulesInfoHolder[] sequence) 
@@ -81,6 +118,18 @@
 		return buffer;
 	}
 	
+	/**
+	   * Copy the values of a sequence of CORBA VBORulesInfoHolder into existing core ones
+	   */
+	 public static void copyValue(VBORulesInfoHolder[] source, com.quadetro.aris.cltech.common.core.boadmin.VBORulesInfoHolder[] target) 
+	 {
+		int length = checkSameLength(source, target);
+		for (int i = 0; i < length; i++)
+		{
+			VBORulesInfoHolderConvertor.copyValue(source[i], target[i]);
+		}
+	}
+
 	/**
 	   * Convert a sequence of sequence of core VBORulesInfoHolder into CORBA ones
 	   */
@@ -104,6 +153,18 @@
 	}
 	
 	/**
+	   * Copy the values of a sequence of sequence of core VBORulesInfoHolder into existing CORBA ones
+	   */
+	 public static void copyValue(com.quadetro.aris.cltech.common.core.boadmin.VBORulesInfoHolder[][] source, VBORulesInfoHolder[][] target) 
+	 {
+		int length = checkSameLength(source, target);
+		for (int i = 0; i < length; i++)
+		{
+			VBORulesInfoHolderConvertor.copyValue(source[i], target[i]);
+		}
+	}
+
+	/**
 	   * Convert a sequence of sequence of CORBA VBORulesInfoHolder into core ones
 	   */
 	 public static com.quadetro.aris.cltech.common.core.boadmin.VBORulesInfoHolder[][] convert(VBORulesInfoHolder[][] sequence) 
@@ -123,4 +184,30 @@
 		return buffer;
 	}
 	
+	/**
+	   * Copy the values of a sequence of sequence of CORBA VBORulesInfoHolder into existing core ones
+	   */
+	 public static void copyValue(VBORulesInfoHolder[][] source, com.quadetro.aris.cltech.common.core.boadmin.VBORulesInfoHolder[][] target) 
+	 {
+		int length = checkSameLength(source, target);
+		for (int i = 0; i < length; i++)
+		{
+			VBORulesInfoHolderConvertor.copyValue(source[i], target[i]);
+		}
+	}
+
+	/**
+	   * Return the common length of two sequences; a null sequence counts as an empty one
+	   */
+	 private static int checkSameLength(Object[] source, Object[] target) 
+	 {
+		int sourceLength = source==null ? 0 : source.length;
+		int targetLength = target==null ? 0 : target.length;
+		if (sourceLength!=targetLength)
+		{
+			throw new IllegalArgumentException("Holder sequences differ in length: source " + sourceLength + ", target " + targetLength);
+		}
+		return sourceLength;
+	}
+	
 }
